Fullscreen ads are lost whenever the configured weighted list has nothing playable, even though another registered adapter is loaded and ready. Today, if no list entry can play, the run reports no-fill at once. If the list is empty, it returns silently with no no-fill report. The scan used when data is not ready also ignores whether an adapter may currently show.

A non-forced run should try every ready, showable adapter before reporting no-fill. No-fill should be reported the same way on every path. Any adapter shown should go through the same show bookkeeping.

The runnable has two ways of picking an ad. When `AdManager.isDataReady()` is true, it walks `AdManager.getVideoAdList()` in order. It shows the first entry whose adapter exists in `adPlatforms`, reports `isFullscreenReady()` and passes `canShow()`. When the data is not ready, it takes the first adapter in `adPlatforms` that is fullscreen-ready. The two branches never feed into each other, so the choice of branch decides everything.

That separation causes a gap. Say the weighted list names A and B, A's adapter is not ready, and B has no registered adapter. A third adapter C sits in `adPlatforms`, ready and allowed to show, but the list does not name it. Today the loop finishes without showing anything and logs "showAdpush". A non-forced call then fires "Ad_FullscreenAd_showNoFill" and "event_7". A ready ad is reported as no-fill and never played. The unweighted scan could have found C, but it only runs in the not-ready branch.

The empty-list case is stranger. The comment in that block says an empty list returns without reporting no-fill. So with data ready and an empty list, the run shows nothing and fires no no-fill event. The analytics cannot tell that case apart from a successful show that was never logged.

The third weakness sits inside the unweighted scan. It checks `isFullscreenReady()` but not `canShow()`, and the comment there admits it. Suppose the data is not ready, and D comes before E in the map's order. D is ready but `canShow()` is false, and E is ready and may show. Today D is shown anyway. `canShow()` is probably a per-adapter cap or cooldown, and the weighted branch respects it. The fallback should honour it too.

The two branches also repeat the same show sequence by hand. Each fires "Ad_FullscreenAd_onFullscreenAdShow" with the adapter name and "event_6", calls `prepareShow()` and registers the close listener with `AdActivityCloser`. Each also increments `AdManager` play times and restarts the countdown unless `optimizeVideoInterval` is set. The only differences are the order of the events against `prepareShow()` and the weighted-only `adInfo.incrementShowCount()`. The fallback also lacks the try/catch that guards each weighted entry.

One fix the code suggests is to add the missing adapters to the weighted list. That list comes from `AdManager` and probably reflects server configuration, which this runnable should not rewrite. Another option is to copy the unweighted loop once more after the weighted loop. That would make three copies of the show sequence, so I don't want it.

I keep the weighted loop where it is and give it a clean exit. After the loop, control leaves the `isDataReady()` block and reaches one shared tail. That tail runs the unweighted scan and reports no-fill only if the scan also finds nothing. It serves both the not-ready case and the case where no weighted entry could be shown. The scan moves into a private method that returns whether it showed something. No-fill reporting moves into another private method, which keeps the "showAdpush" log and the `isForceShow` suppression exactly as today. The shared show steps go into a third helper used by both paths.

The helper uses the weighted branch's order: both show events first, then `prepareShow()`, the close listener, `AdManager.incrementAdPlayTimes()` and the countdown restart. For the fallback this moves the two events ahead of `prepareShow()`. Nothing between them depends on that order. In the weighted path, `adInfo.incrementShowCount()` now runs after the play-time increment and the countdown restart rather than before. These are separate counters, so the relative order should not matter.

The null check on `adList` moves into the loop condition. The old code would already have thrown on `adList.size()` before reaching its late null check. A null list now simply yields no weighted candidates and falls through to the scan.

The fallback scan wraps each adapter in the same try/catch the weighted loop uses, logging through `Logger.debug` with the TAG. If one adapter throws during its checks or while showing, the next is tried. Without that guard the exception would escape `run()` on the UI thread. That would be worse than the current behaviour, because more runs now reach the scan.

There are edge cases to settle. A forced call still skips the interval check and still suppresses no-fill events. It calls `VideoAdManager.showAdByKey` only when a weighted entry was chosen, because only that path has an `AdWeight` name to use as the key. An adapter picked by the fallback is shown through `prepareShow()` alone, exactly as the not-ready branch does today, and I note this in the field comment. Adapters that already failed in the weighted loop are checked again in the scan. They fail the same readiness checks, so this costs a few calls and changes nothing. Only an adapter that threw could get a second try.

Here are the outcomes under the new lines. In the A/B/C case, C is shown, its name goes into "Ad_FullscreenAd_onFullscreenAdShow", and no `AdWeight` count moves because C has no entry. With an empty list and nothing ready, the scan finds nothing and a non-forced call now reports "Ad_FullscreenAd_showNoFill" and "event_7". With an empty list and a ready adapter, that adapter is shown instead of the silent return. In the D/E case, E is shown and D is skipped. The reset-and-reload loop and the early interval return at the top of `run()` stay as they are. The class header comment and the `isForceShow` comment are updated to describe the fallthrough.

Tests should cover these cases. When the list has no playable entry and an unlisted adapter is ready and showable, that adapter is shown once and no no-fill event fires. An empty list with no ready adapter should produce exactly one no-fill pair when not forced and none when forced. When data is not ready, an adapter with `canShow()` false should be skipped in favour of a later showable one. An adapter that throws during the scan should not stop the next one from being shown. A weighted show should still bump that entry's `AdWeight` count and, when forced, call `showAdByKey` with its name.

@@ -2,9 +2,10 @@
  * Runnable that tries to show one fullscreen ad. It first resets the show count of every
  * registered adapter and reloads it, then, unless forced, returns when FullscreenAdManager reports
  * the interval has not passed. With data ready, it walks AdManager.getVideoAdList in order and
- * shows the first entry whose adapter exists, is fullscreen-ready and can show. Otherwise it takes
- * the first fullscreen-ready adapter in adPlatforms. When nothing is shown and the call was not
- * forced, no-fill events are reported.
+ * shows the first entry whose adapter exists, is fullscreen-ready and can show. When the data is
+ * not ready, or no list entry could be shown, it takes the first adapter in adPlatforms that is
+ * fullscreen-ready and can show. When nothing is shown and the call was not forced, no-fill events
+ * are reported.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -19,7 +20,8 @@
 
     /**
      * When true, skips the interval check, also calls VideoAdManager.showAdByKey for the chosen
-     * weighted entry, and suppresses the no-fill events.
+     * weighted entry (not for an adapter picked by the fallback scan), and suppresses the no-fill
+     * events.
      */
     final boolean isForceShow;
 
@@ -46,7 +48,7 @@
             Logger.info(FullscreenAdManager.TAG, "Show UseWeightArithmetic");
             ArrayList<AdWeight> adList = AdManager.getVideoAdList();
 
-            for (int i = 0; i < adList.size(); i++) {
+            for (int i = 0; adList != null && i < adList.size(); i++) {
                 AdWeight adInfo = adList.get(i);
 
                 Logger.info(FullscreenAdManager.TAG, "Show check " + adInfo.getName());
@@ -61,22 +63,11 @@
                         continue;
                     }
 
-                    AnalyticsController.onEvent("Ad_FullscreenAd_onFullscreenAdShow", adapter.getAdName());
-                    AnalyticsController.onEvent("event_6", null);
+                    showAdapter(adapter);
 
-                    adapter.prepareShow();
-
-                    AdActivityCloser.getInstance().setCloseListener(adapter, true);
-
-                    // Only this weighted branch counts the show on the AdWeight entry; the
-                    // fallback branch below does not.
+                    // Only a weighted entry counts the show on its AdWeight; an adapter shown by
+                    // the fallback scan has no entry to count against.
                     adInfo.incrementShowCount();
-
-                    AdManager.incrementAdPlayTimes();
-
-                    if (!FullscreenAdManager.optimizeVideoInterval) {
-                        BaseAdAdapter.restartCountdown();
-                    }
 
                     if (isForceShow) {
                         VideoAdManager.showAdByKey(adInfo.getName());
@@ -89,46 +80,69 @@
                     Logger.debug(FullscreenAdManager.TAG, e.getMessage());
                 }
             }
+        }
 
-            // An empty list returns here without reporting the no-fill events.
-            if (adList == null || adList.size() == 0) {
-                return;
+        // Reached when the data is not ready, or when no weighted entry (including an empty or
+        // missing list) could be shown. Any ready adapter in adPlatforms, also one the weighted
+        // list does not name, gets a chance before no-fill is reported.
+        if (showFirstReadyAdapter()) {
+            return;
+        }
+
+        reportNoFill();
+    }
+
+    /**
+     * Runs the steps shared by every successful show: the show events, prepareShow, the close
+     * listener, the play count and, unless optimizeVideoInterval is set, the countdown restart.
+     */
+    private void showAdapter(BaseAdAdapter adapter) {
+        AnalyticsController.onEvent("Ad_FullscreenAd_onFullscreenAdShow", adapter.getAdName());
+        AnalyticsController.onEvent("event_6", null);
+
+        adapter.prepareShow();
+
+        AdActivityCloser.getInstance().setCloseListener(adapter, true);
+
+        AdManager.incrementAdPlayTimes();
+
+        if (!FullscreenAdManager.optimizeVideoInterval) {
+            BaseAdAdapter.restartCountdown();
+        }
+    }
+
+    /**
+     * Shows the first adapter in adPlatforms that is fullscreen-ready and can show. The map's
+     * iteration order decides which one wins. An adapter that throws is skipped like one that is
+     * not ready.
+     */
+    private boolean showFirstReadyAdapter() {
+        for (BaseAdAdapter adapter : AdManager.adPlatforms.values()) {
+            try {
+                if (!adapter.isFullscreenReady() || !adapter.canShow()) {
+                    continue;
+                }
+
+                Logger.info(FullscreenAdManager.TAG, "show" + adapter.getAdName());
+
+                showAdapter(adapter);
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Logger.debug(FullscreenAdManager.TAG, e.getMessage());
             }
-            Logger.info(FullscreenAdManager.TAG, "showAdpush");
-            if (!isForceShow) {
-                AnalyticsController.onEvent("Ad_FullscreenAd_showNoFill", null);
-                AnalyticsController.onEvent("event_7", null);
-            }
-        } else {
-            // The map's iteration order decides which ready adapter wins here, and canShow is not
-            // checked in this branch.
-            for (BaseAdAdapter adapter : AdManager.adPlatforms.values()) {
-                if (adapter.isFullscreenReady()) {
-                    Logger.info(FullscreenAdManager.TAG, "show" + adapter.getAdName());
+        }
 
-                    adapter.prepareShow();
+        return false;
+    }
 
-                    AdActivityCloser.getInstance().setCloseListener(adapter, true);
-
-                    AdManager.incrementAdPlayTimes();
-
-                    AnalyticsController.onEvent("Ad_FullscreenAd_onFullscreenAdShow", adapter.getAdName());
-                    AnalyticsController.onEvent("event_6", null);
-
-                    if (!FullscreenAdManager.optimizeVideoInterval) {
-                        BaseAdAdapter.restartCountdown();
-                    }
-
-                    return;
-                }
-            }
-
-            Logger.info(FullscreenAdManager.TAG, "showAdpush");
-            if (!isForceShow) {
-                AnalyticsController.onEvent("Ad_FullscreenAd_showNoFill", null);
-                AnalyticsController.onEvent("event_7", null);
-            }
-
+    private void reportNoFill() {
+        Logger.info(FullscreenAdManager.TAG, "showAdpush");
+        if (!isForceShow) {
+            AnalyticsController.onEvent("Ad_FullscreenAd_showNoFill", null);
+            AnalyticsController.onEvent("event_7", null);
         }
     }
 }
